InventoryWrapper keeps one consumer per inventory event type, and each type is spelled out three times: its own field, a getter that returns it and a setter that stores it and returns this. Six event types mean six copies of the same pattern, so supporting another event means yet another field plus another pair of hand-written accessors. Simplify this so the consumers live in one place and each accessor is a one-line delegation. The public getters and setters must keep their exact signatures and behaviour, since the listener and views depend on them.

Today the class declares six separate fields, click, open, close, creative, drag and pickupItem, each typed as a Consumer of one inventory event class. Every field has a getter that returns it as is and a fluent setter that assigns the field and returns this. The logic is identical in all six cases. Only the event type and the field name change, so the accessor section is mostly repetition. Adding a seventh event type, or changing how consumers are stored, means touching a field, a getter and a setter for every type in lockstep.

I want a single storage point: one map from event class to consumer. Each getter then becomes a call to a private generic lookup keyed by its event class, and each setter a call to a private generic store that returns this. The public surface stays exactly the same. getClick still returns a Consumer of InventoryClickEvent and setClick still takes one and returns the wrapper. The listener probably reads these through method references such as InventoryWrapper::getClose and lambdas such as wrapper -> wrapper.getDrag(), and both keep compiling and resolving the same way.

I considered a public generic accessor taking a Class argument, which the listener could call directly. That would widen the API and invite callers to pass event classes the wrapper never dispatches. It would also tempt a lookup by event.getClass() at runtime. That lookup is wrong here, because the runtime class of an event can be a subclass of the declared type. InventoryCreativeEvent itself extends InventoryClickEvent. Keeping the lookup private and keyed by the declared class in each getter avoids that trap. The named accessors remain the only way in.

The subclass relationship does not matter for the key choice. Because the map is keyed by exact Class objects, InventoryClickEvent.class and InventoryCreativeEvent.class are separate entries. setCreative never overwrites the click consumer, just as the two separate fields never did.

On null handling, a HashMap returns null for a missing key, which matches the old default of an unset field. So getDrag() on a fresh wrapper returns null before and after. HashMap also accepts null values, so setClose(null) after a consumer was set stores null, and getClose() then returns null, as assigning the field did. I do not need a remove branch. The helper can simply put. The only cast is in the lookup, from Consumer<?> to Consumer<E>. It is safe because the store helper accepts only a Consumer<E> for a Class<E>, so the entry for a class always holds a consumer of that class. I confine the unchecked warning to that one method.

Concurrency does not change in any meaningful way. The old fields were plain, non-volatile fields, and the map is a plain HashMap used from the same threads. Listener events and the setters run on the server thread, as they did before. The comment saying consumers may be set after build stays true, because the listener still asks the wrapper on every event, and the map entry is simply replaced.

Outside the accessors, two imports are needed, java.util.HashMap and java.util.Map. The six field declarations give way to one final map field. The helper pair goes at the end of the class. build, clear, desroty and closeAll are untouched, and so is the id handling from the shared counter.

For example, with wrapper.setClick(c).setDrag(d), the old code leaves click = c, drag = d and the other four fields null. getClick() returns c, getDrag() returns d and getCreative() returns null. Under the new code the map holds InventoryClickEvent.class → c and InventoryDragEvent.class → d, and the same three calls return c, d and null. A test should pin this down. It should set each of the six consumers to a distinct instance and check that each getter returns its own. It should check that an unset getter returns null. It should check that setting creative leaves click unchanged and the reverse. And it should check that every setter still returns the same wrapper instance for chaining.

@@ -7,6 +7,8 @@
  */
 package lol.clann.bukkit.pluginboot.model.gui;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -29,12 +31,10 @@
      */
     private static final AtomicInteger idCounter = new AtomicInteger();
     private final Inventory inventory;
-    private Consumer<InventoryClickEvent> click;
-    private Consumer<InventoryOpenEvent> open;
-    private Consumer<InventoryCloseEvent> close;
-    private Consumer<InventoryCreativeEvent> creative;
-    private Consumer<InventoryDragEvent> drag;
-    private Consumer<InventoryPickupItemEvent> pickupItem;
+    /**
+     * One consumer per event type, keyed by the exact event class the accessors declare.
+     */
+    private final Map<Class<?>, Consumer<?>> handlers = new HashMap<>();
     private int id;
 
     @Inject
@@ -52,7 +52,7 @@
     }
 
     public Consumer<InventoryClickEvent> getClick() {
-        return click;
+        return getHandler(InventoryClickEvent.class);
     }
 
     /**
@@ -60,53 +60,47 @@
      * every event.
      */
     public InventoryWrapper setClick(Consumer<InventoryClickEvent> click) {
-        this.click = click;
-        return this;
+        return setHandler(InventoryClickEvent.class, click);
     }
 
     public Consumer<InventoryOpenEvent> getOpen() {
-        return open;
+        return getHandler(InventoryOpenEvent.class);
     }
 
     public InventoryWrapper setOpen(Consumer<InventoryOpenEvent> open) {
-        this.open = open;
-        return this;
+        return setHandler(InventoryOpenEvent.class, open);
     }
 
     public Consumer<InventoryCloseEvent> getClose() {
-        return close;
+        return getHandler(InventoryCloseEvent.class);
     }
 
     public InventoryWrapper setClose(Consumer<InventoryCloseEvent> close) {
-        this.close = close;
-        return this;
+        return setHandler(InventoryCloseEvent.class, close);
     }
 
     public Consumer<InventoryCreativeEvent> getCreative() {
-        return creative;
+        return getHandler(InventoryCreativeEvent.class);
     }
 
     public InventoryWrapper setCreative(Consumer<InventoryCreativeEvent> creative) {
-        this.creative = creative;
-        return this;
+        return setHandler(InventoryCreativeEvent.class, creative);
     }
 
     public Consumer<InventoryDragEvent> getDrag() {
-        return drag;
+        return getHandler(InventoryDragEvent.class);
     }
 
     public InventoryWrapper setDrag(Consumer<InventoryDragEvent> drag) {
-        this.drag = drag;
-        return this;
+        return setHandler(InventoryDragEvent.class, drag);
     }
 
     public Consumer<InventoryPickupItemEvent> getPickupItem() {
-        return pickupItem;
+        return getHandler(InventoryPickupItemEvent.class);
     }
 
     public InventoryWrapper setPickupItem(Consumer<InventoryPickupItemEvent> pickupItem) {
-        this.pickupItem = pickupItem;
-        return this;
+        return setHandler(InventoryPickupItemEvent.class, pickupItem);
     }
 
     /**
@@ -138,4 +132,17 @@
             viewer.closeInventory();
         }
     }
+
+    /**
+     * Safe because setHandler only stores a Consumer of E under the key E.
+     */
+    @SuppressWarnings("unchecked")
+    private <E> Consumer<E> getHandler(Class<E> type) {
+        return (Consumer<E>) handlers.get(type);
+    }
+
+    private <E> InventoryWrapper setHandler(Class<E> type, Consumer<E> handler) {
+        handlers.put(type, handler);
+        return this;
+    }
 }
